The CPU health check reports only process-level figures: this JVM's CPU load, its raw CPU time in nanoseconds, the processor count, and each collector's accumulated GC time. A health view cannot tell whether a high load comes from this process or from the whole machine. It does not show how often collections happen. It offers no overall GC figure. Its CPU time is in a different unit from the GC times, so the two cannot be compared.

The check should also report:
- system-wide CPU load
- the system load average
- per-collector collection counts
- overall GC time and count
- CPU time in milliseconds

All existing entries must stay unchanged.

Today `check()` casts the platform bean to the com.sun.management extension and fills a detail map. It contains "load" (the process CPU load scaled to a percentage and locale-formatted), "time" (`getProcessCpuTime`, nanoseconds), "count" (available processors) and "gc_info". "gc_info" is a list of maps, each holding "gc_name" and "gc_time". Each of those per-collector maps is created with an initial capacity of 2 because it only ever carries those two keys.

The gaps follow from what the extension bean exposes but the checker ignores. `getProcessCpuLoad` says nothing about the host, so a 90% reading cannot be split into "this service is busy" and "the box is saturated by something else". `getSystemCpuLoad` and `getSystemLoadAverage` answer that. On the GC side, accumulated time without a count hides whether there were a few long pauses or many short ones, and `getCollectionCount` is right there on each bean. A reader also has to add up the collectors by hand to get a total. The existing comment already points out the unit mismatch: CPU time is nanoseconds while gc_time is milliseconds.

I keep every existing key and value exactly as it is. Callers already use the checker, and the Prometheus push channel takes the extension bean through `getSunOs`, so nothing about that method changes.

The new entries are:
- "system_load", scaled and formatted the same way as "load"
- "load_average", the raw double
- "time_ms", the CPU time converted with `TimeUnit.NANOSECONDS.toMillis`
- "gc_count" inside each collector map
- "gc_total_time" and "gc_total_count" beside "gc_info"

Because "load" and "system_load" share the scaling and formatting, I pull that into a small private static `formatPercent` helper. "load" then goes through it with identical output: same `NumberFormat.getNumberInstance()`, same multiplication by 100.

I could instead put system figures in a separate nested map. That would make the map shape inconsistent with the flat "load"/"time"/"count" style already used, so I stay flat with snake_case keys like "gc_info".

Sentinel values need care. `getProcessCpuTime` returns -1 when unsupported. `toMillis(-1)` would yield 0 and silently turn "unknown" into "zero", so "time_ms" passes a negative time through unchanged.

`getSystemCpuLoad` follows the same negative-when-unavailable convention as the process load. Through `formatPercent` a -1 becomes "-100", mirroring what "load" already does and what the comment above it describes.

`getSystemLoadAverage` is negative on platforms that have none, for example Windows. I report it raw and say so in a comment.

`getCollectionTime` and `getCollectionCount` can each return -1 for a collector that does not report them. The per-collector maps show the raw value, as "gc_time" does today. The totals only add positive values, so one non-reporting collector cannot drag the sum down. The totals sit inside the same `list != null` branch as "gc_info", so they appear exactly when the list does. The per-collector map grows to four keys' worth of capacity since it now carries three entries.

Some example values:
- With a process load of 0.1234 in an English locale, "load" is "12.34" before and after.
- If the system load is 0.5, "system_load" is "50".
- A process CPU time of 2,500,000,000 ns keeps "time" at 2500000000 and adds "time_ms" of 2500.
- Suppose there are two collectors, one with time 30 ms and 5 collections, the other with 120 ms and 2. Today "gc_info" shows only the names and times. After the change each map also has its count, "gc_total_time" is 150 and "gc_total_count" is 7.
- A third collector reporting -1 for both would appear in the list with -1 values, and both totals would still be 150 and 7.

`getSystemCpuLoad` is deprecated on newer JDKs in favour of `getCpuLoad`. It still exists there and is the one available on older runtimes, so it is the safer call for a library module. That is probably worth revisiting once the minimum Java version is known to be 14 or later.

A test should run `check()` on a HotSpot JVM and pin down four things:
- The original keys are present with unchanged types.
- "time_ms" equals "time" divided by a million whenever "time" is non-negative.
- Every "gc_info" entry has a "gc_count".
- "gc_total_time" equals the sum of the positive "gc_time" values, and likewise for the count.

A direct check of `formatPercent` semantics through "load" guards against accidental changes to the existing output.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CpuHealthChecker implements HealthCheck {
 
@@ -31,27 +32,55 @@
             // getProcessCpuLoad returns a fraction, so 0.1234 becomes 12.34 and is formatted with
             // the default locale's number format. A negative value, reported when the load is
             // unavailable, stays negative after scaling.
-            detail.put("load", NumberFormat.getNumberInstance().format(cpuLoad * 100));
+            detail.put("load", formatPercent(cpuLoad));
+            // The machine-wide load uses the same scaling and the same negative convention.
+            detail.put("system_load", formatPercent(sunOs.getSystemCpuLoad()));
+            // Load average of the whole system; negative where the platform does not provide one.
+            detail.put("load_average", sunOs.getSystemLoadAverage());
             // CPU time is in nanoseconds, while gc_time below is each collector's accumulated
-            // milliseconds.
+            // milliseconds. time_ms carries the same CPU time in milliseconds for comparison;
+            // a negative time means unsupported and is passed through unchanged.
             detail.put("time",time);
+            detail.put("time_ms", time < 0 ? time : TimeUnit.NANOSECONDS.toMillis(time));
             detail.put("count",count);
 
             List<GarbageCollectorMXBean> list = ManagementFactory.getGarbageCollectorMXBeans();
             List<Map<String,Object>> gcInfo = new ArrayList<>();
             Map<String,Object> g = null;
+            long totalTime = 0;
+            long totalCount = 0;
             if(list != null) {
                 for (GarbageCollectorMXBean bean : list) {
-                    g = new HashMap<>(2);
+                    long gcTime = bean.getCollectionTime();
+                    long gcCount = bean.getCollectionCount();
+                    g = new HashMap<>(4);
                     g.put("gc_name", bean.getName());
-                    g.put("gc_time", bean.getCollectionTime());
+                    g.put("gc_time", gcTime);
+                    g.put("gc_count", gcCount);
                     gcInfo.add(g);
+                    // -1 means the collector does not report the value; keep it out of the totals.
+                    if (gcTime > 0) {
+                        totalTime += gcTime;
+                    }
+                    if (gcCount > 0) {
+                        totalCount += gcCount;
+                    }
                 }
                 detail.put("gc_info", gcInfo);
+                detail.put("gc_total_time", totalTime);
+                detail.put("gc_total_count", totalCount);
             }
             return HealthInfo.buildNormal(detail);
         }
         return HealthInfo.buildUnknow("cpu信息未知");
+    }
+
+    /**
+     * Scales a load fraction to a percentage and formats it with the default locale's number
+     * format. Negative values, which mean unavailable, are passed through scaled.
+     */
+    private static String formatPercent(double fraction) {
+        return NumberFormat.getNumberInstance().format(fraction * 100);
     }
 
     /**
